The payment picker can end up showing each payment method twice, with two rows marked at once. It can also quietly switch the user's choice back to the first method. The list handler never resets what an earlier load put in place, and it accepts a method the server repeats.

When the list is delivered again, for example first from cache and then fresh, the picker should show each offered method once. It should keep the user's choice if that method is still offered, and fall back to no method when none is offered.

The popup asks the server for the enabled payment methods once, in loadingPaymentListData, and does all the list work in the response handler's onResponse. For a 200 code, that handler walks payment_list and appends "alipay" or "wxpay" to the arrayList field for every matching entry. It then loops over the whole of arrayList, sets payInfo to the entry at index 0 and calls setPayItem for every entry. setPayItem inflates a row and appends it to contian, marking it when its tag equals payInfo.

None of this resets anything. arrayList is a field that only ever grows, contian only ever gains children, and payInfo is overwritten with the first entry on every pass. Repeated tags from the server are also appended as they come.

This matters because onResponse is probably not called just once. Its isCache parameter strongly suggests that MyAsyncHttpResponseHandler delivers a cached answer first and then the fresh one from the network. Under the present lines, the second delivery appends to the list the first one already built.

Here is a concrete case. The server answers ["alipay","wxpay"], first from cache and then fresh, and the user taps the wxpay row between the two deliveries. After the first delivery, arrayList is ["alipay","wxpay"] and there are two rows with alipay marked. The tap sets payInfo to "wxpay", clears every checkbox and marks the wxpay row.

The second delivery then makes arrayList ["alipay","wxpay","alipay","wxpay"]. The handler resets payInfo to "alipay" because index 0 is "alipay", and it builds all four rows again. The popup now holds six rows. The old wxpay row and both new alipay rows are marked, and confirming starts an Alipay payment although the user picked WeChat.

A server list with a repeat, such as ["wxpay","cash","alipay","wxpay"], gives the same kind of result in a single delivery: two wxpay rows, both marked because both equal the default.

I want each delivery to replace what the previous one built, not add to it. I am adding a method that takes a freshly filtered list and does four things. It clears arrayList and refills it, removes all of contian's children, and settles payInfo. It then builds the rows through setPayItem.

payInfo is kept when the new list still contains it. Otherwise it becomes the first entry, or null when the list is empty. It has to be settled before the rows are built, because setPayItem marks a row by comparing its tag with payInfo. The present loop gets that right only by assigning payInfo at i == 0 before the first setPayItem call.

Keeping the existing choice is deliberate. A fresh answer that still offers the chosen method should not overrule the user's tap. A choice the server no longer offers must not survive, because the confirm button would then start a payment for a method with no row on screen.

Returning to null when nothing known is offered also fits the existing confirm logic, which starts nothing when payInfo matches neither tag and only dismisses the popup. Today, an empty second delivery would leave the earlier entries in arrayList, build their rows again and reset payInfo to the first of them, so confirming would start that payment.

I could instead guard against the second delivery, for example by ignoring responses once arrayList is non-empty, or by skipping cached ones through isCache. Either choice would throw away the fresh answer, and the fresh answer is the one that reflects what the server currently accepts. Replacing the list costs almost nothing, since it is at most two rows, and the popup always ends up showing the latest answer.

I am also moving the filtering into a local list inside onResponse and skipping a tag that is already there. That way the shared field is touched in one place and duplicates never reach it. The filter keeps the server's order, so ["wxpay","cash","alipay","wxpay"] becomes ["wxpay","alipay"] and "wxpay" is still the default for a first load, just as the comment's example says today. I am updating that comment to show the repeated tag.

Removing all views from contian assumes the container holds only payment rows. That is very probably true, because mPayListener already treats every child of contian as a row with a checkbox.

A non-200 code still parses nothing. Now that loads replace each other, that leaves whatever list is already on screen, typically the cached one, rather than an empty list. The comment on that branch has to say so.

Several comments become false and need mending: the class description of what the handler does, the field notes on payInfo and arrayList, and the setPayItem remark that only the first row starts marked. After the change, the row matching the current choice starts marked, which may not be the first. Callers see no difference in how the popup is built: the constructor, showPopuWinds and showPopupWindow keep their signatures and order of use.

A test should deliver the same payment list twice and expect two rows with one marked. It should click wxpay between two deliveries of ["alipay","wxpay"] and expect payInfo to stay "wxpay". It should feed a list with a repeated tag and expect one row per tag. Finally, it should deliver ["alipay","wxpay"] and then a list with no known tags, and expect no rows and a null payInfo, so that confirming starts no payment.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks a payment method for an order and then starts
  * that payment with pay_sn. showPopuWinds inflates the layout, wires the back, close and confirm
- * controls, and requests the enabled payment methods. The response handler fills arrayList, makes
- * its first entry the default payInfo and adds one row per method through setPayItem. Row clicks
- * go through mPayListener, which updates payInfo and the row marks. showPopuWinds must run before
+ * controls, and requests the enabled payment methods. The response handler may run more than
+ * once, for a cached answer and again for a fresh one; each time it replaces arrayList and the
+ * rows, keeps payInfo if that method is still offered and otherwise takes the first entry, and
+ * adds one row per method through setPayItem. Row clicks go through mPayListener, which updates
+ * payInfo and the row marks. showPopuWinds must run before
  * showPopupWindow, because it creates mPopupWindow.
  */
 package com.lorriza.zdm.custom;
@@ -52,12 +54,14 @@
 	public LinearLayout contian;
 	/**
 	 * Tag of the chosen method, "alipay" or "wxpay"; it stays null until the list loads or a row
-	 * is clicked, and while null, confirming only dismisses the popup.
+	 * is clicked, it returns to null when a loaded list offers no known method, and while null,
+	 * confirming only dismisses the popup.
 	 */
 	public String payInfo;
 	/**
-	 * Accepted method tags in the order the server listed them; rows are built from it, and its
-	 * first entry becomes the default.
+	 * Accepted method tags in the order the server listed them, each at most once; rows are built
+	 * from it, it is replaced whenever a list loads, and its first entry becomes the default when
+	 * the current choice is not offered.
 	 */
 	public ArrayList<String> arrayList = new ArrayList<String>();
 
@@ -168,32 +172,26 @@
 					public void onResponse(int statusCode, Header[] headers,
 							ResponseData responseData, boolean isCache) {
 						String json = responseData.getJson();
-						// Only a 200 code is parsed; any other code leaves the list empty with no
-						// message.
+						// Only a 200 code is parsed; any other code leaves the list as it stands,
+						// empty until one has loaded, with no message.
 						if (responseData.getCode() == 200) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("payment_list");
-								// Keeps only the two known tags and drops the rest; for example,
-								// ["wxpay","cash","alipay"] yields ["wxpay","alipay"], so "wxpay"
-								// becomes the default.
+								// Keeps only the two known tags, each once, and drops the rest;
+								// for example, ["wxpay","cash","alipay","wxpay"] yields
+								// ["wxpay","alipay"], so "wxpay" becomes the default on a first
+								// load.
+								ArrayList<String> list = new ArrayList<String>();
 								for (int i = 0; i < jsonArray.length(); i++) {
-									if (jsonArray.optString(i).equals("alipay")) {
-										arrayList.add("alipay");
-									}
-									if (jsonArray.optString(i).equals("wxpay")) {
-										arrayList.add("wxpay");
+									String type = jsonArray.optString(i);
+									if (("alipay".equals(type) || "wxpay".equals(type))
+											&& !list.contains(type)) {
+										list.add(type);
 									}
 								}
-								for (int i = 0; i < arrayList.size(); i++) {
-									// The default is set before the first row is built so that
-									// setPayItem marks that row.
-									if (i == 0) {
-										payInfo = arrayList.get(i);
-									}
-									setPayItem(arrayList.get(i));
-								}
+								setPayList(list);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -201,6 +199,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the listed methods and their rows with the given tags. A choice that is still
+	 * offered is kept; otherwise the first tag becomes the default, or none when the list is
+	 * empty.
+	 */
+	public void setPayList(ArrayList<String> list) {
+		arrayList.clear();
+		arrayList.addAll(list);
+		contian.removeAllViews();
+		if (!arrayList.contains(payInfo)) {
+			payInfo = arrayList.isEmpty() ? null : arrayList.get(0);
+		}
+		// payInfo is settled before the rows are built so that setPayItem marks the matching row.
+		for (int i = 0; i < arrayList.size(); i++) {
+			setPayItem(arrayList.get(i));
+		}
 	}
 
 	public void setPayItem(String type) {
@@ -216,8 +232,8 @@
 			iv_pay.setImageResource(R.drawable.icon_weixin);
 			payText.setText("微信");
 		}
-		// Marks the row only if it matches the current default, so just the first row starts
-		// marked.
+		// Marks the row only if it matches the current choice; tags are listed once, so exactly
+		// one row starts marked whenever a choice is set.
 		if (type.equals(payInfo)) {
 			checkBox.setSelected(true);
 		}
